Once a package import has produced a preview, the sync view model gives the screen no way to back out of it. The preview stays pending until something outside the view model writes null into the state by hand. There is also no plain way to ask whether a preview is pending.

Users need to cancel an import they have previewed without applying anything. The screen should be able to discard the pending preview and to check whether one exists. Discarding must never interfere with a confirmed import that is already running.

The view model keeps the package preview in `errorState` and also exposes it as `preview`. The constructor creates it as `J.d_2.L(null, policy)`, so it starts out null. The import job probably fills it: the sync flow code calls `viewModel.preview.setValue(preview)` after reading the file on the IO dispatcher. The seller screen reads it with `(SyncPreview) syncViewModel.preview.getValue()` and shows what it finds there.

Nothing in the class ever puts the value back to null. The only way to leave the preview state is to confirm it through `sync` and `runSyncJob` with kind 3. Any other way means a caller writes into a public state field directly. That makes "cancel" depend on each screen knowing the internals. It also skips the one rule the view model enforces, which is the `syncingState` guard.

I want two small operations on the view model itself. The first is a query, `hasPreview()`, which answers whether `errorState` holds something other than null. Screens can then show or hide the confirm and cancel buttons without casting the state value themselves. The second is `dismissPreview()`, which puts the preview back to null and reports whether it did anything.

One alternative the code suggests is to reset the preview inside `setSyncing(false)` or at the start of `sync`. I reject that. `setSyncing(false)` runs when every job finishes, including the import that has just produced the preview. Clearing there would wipe the preview the moment it appears. `sync` does not know which kind of job its callback will run, so it cannot decide whether a reset is wanted. Another option is to let callers keep calling `preview.setValue(null)`, but that is the gap I am trying to close. An explicit method on the view model keeps the rule in one place.

The rule that matters is what happens while a transfer runs. `sync` sets the flag before it launches the job and returns early when `isSyncing()` is true. The confirmed import, kind 3, probably reads the preview while it runs. If the preview vanished halfway through, that job would likely fail or apply nothing. So `dismissPreview()` checks `isSyncing()` first. If a sync is running, it returns false and leaves the state alone. This mirrors how `sync` ignores a second tap, and the screen's buttons already use `isBusy()` to disable themselves during a transfer. When no preview is pending, the method also returns false. The caller can then tell a real dismissal apart from a call that did nothing, and no state write happens.

Two examples make this concrete. First, suppose `errorState` holds a preview and `syncingState` is false. Today the only exit is to confirm. Afterwards, `dismissPreview()` returns true, `errorState` becomes null, `hasPreview()` returns false, and the seller screen's `getValue()` yields null. Second, suppose the same preview is present but `syncingState` is true because the user just confirmed. `dismissPreview()` returns false and the preview object stays exactly where the running job expects it. A third call with `errorState` already null also returns false and writes nothing.

Nothing existing changes shape. `preview`, `settings`, `sync`, `isBusy` and the fields keep their names and types. `ImportUriEffect` still calls `sync` the same way, and the flow code's `setValue` keeps working. The only new values are the boolean results of the two methods. Some comments become stale with this change. The constructor comment says `errorState` "starts out null", and it should also say the value returns to null on dismissal. The `preview` field doc should say that null means nothing is pending. The class doc should mention that a preview can be discarded.

I considered sending an event through `events` on dismissal. Nothing collects such an event yet, though, and the state change alone already redraws the screen, which reads the value directly. I leave the channel untouched.

A test should pin down four things. First, a freshly built view model reports `hasPreview()` false, and `dismissPreview()` returns false. Second, after `preview.setValue(x)` with syncing false, dismissal returns true and leaves the value null. Third, with `setSyncing(true)` and a preview present, dismissal returns false and `preview.getValue()` is still `x`. Fourth, after `setSyncing(false)` in that same state, dismissal succeeds.

@@ -7,7 +7,7 @@
 
 /**
  * Holds sync state and settings for the backup screens and sends one-time events through a
- * channel.
+ * channel. A pending import preview can be discarded without importing anything.
  */
 public final class SyncViewModel extends androidx.lifecycle.ViewModel implements SyncJobs {
     public final SyncExporter syncManager;
@@ -19,7 +19,10 @@
     public final kotlinx.coroutines.flow.Flow eventFlow;
     /** The settings (syncState) under the name the sync screen collects. */
     public final kotlinx.coroutines.flow.StateFlow settings;
-    /** The pending package preview (errorState) under the name the sync screen reads. */
+    /**
+     * The pending package preview (errorState) under the name the sync screen reads; null when no
+     * preview is pending, including after dismissPreview().
+     */
     public final J.j0_2 preview;
 
     public SyncViewModel(SyncExporter syncManager, SettingsRepository settingsRepository) {
@@ -32,7 +35,8 @@
         this.syncState = l4.I_2.o(new DelegatingFlow(settingsRepository.getSettingsFlow(), 1), androidx.lifecycle.P_2.k(this), l4.L_2.a(2, 5000L), null);
         Boolean bool = Boolean.FALSE;
         J.W_2 policy = J.W_2.k;
-        // syncingState guards against concurrent syncs; errorState starts out null.
+        // syncingState guards against concurrent syncs; errorState starts out null and goes back
+        // to null when the pending preview is dismissed.
         this.syncingState = J.d_2.L(bool, policy);
         this.errorState = J.d_2.L(null, policy);
         // Events go through a channel exposed as a flow, so each event reaches one collector.
@@ -62,6 +66,11 @@
         return ((Boolean) this.syncingState.getValue()).booleanValue();
     }
 
+    /** Whether an import preview is waiting for the user to confirm or dismiss it. */
+    public final boolean hasPreview() {
+        return this.errorState.getValue() != null;
+    }
+
     /** The package import (kind 1) and the confirmed preview (kind 3) started through sync(); see SyncFlows.kt. */
     @Override
     public final Object runSyncJob(int kind, Object arg, kotlin.coroutines.Continuation continuation) {
@@ -72,4 +81,20 @@
     public final boolean isBusy() {
         return isSyncing();
     }
+
+    /**
+     * Discards the pending package preview so the sync screen stops showing it; nothing is
+     * imported. Returns false and leaves the preview as it is while a sync is running, since a
+     * confirmed import may still be reading it. Also returns false when no preview is pending.
+     */
+    public final boolean dismissPreview() {
+        if (isSyncing()) {
+            return false;
+        }
+        if (!hasPreview()) {
+            return false;
+        }
+        this.errorState.setValue(null);
+        return true;
+    }
 }
